The JSON tests check that polymorphic model values survive a round trip only when nested: sources inside a provision strategy, instances inside a requirement, and actions inside a list. Nothing checks a single compute source, instance or node action that is written and read back directly as its base type, though that is a plain way for a client to read one. Add cases that read each kind as its base type at the top level. They must confirm that it comes back as the same concrete class with the same values, and that a plain instance stays plain.

Today the file has three tests. The first builds a ComputeRequirement whose waterfall strategy holds a GCE source and an AWS spot source, and whose instances are an AwsInstance and a plain Instance. It writes the requirement with `writeValueAsString` and reads it back as `ComputeRequirement.class`. Every polymorphic value in that test sits inside a field of the requirement, so the declared types of those fields drive the type data. The second test puts one NodeCreateWorkersAction into a list and writes it with `writerFor` of a `TypeReference<List<NodeAction>>`. The polymorphic value is still a list element there, not the root of the document.

So no case has the base type itself as the declared type of the whole document. A client that stores or sends a single source, instance or action and reads it as `ComputeSource`, `Instance` or `NodeAction` is not covered. Then the type data must be at the top level of the JSON. If the root value loses its type id, or a plain Instance comes back as some subtype, the current tests would not notice. The file header already promises that values typed as these three base types come back as their concrete classes. The tests keep that promise only for nested values.

Nothing in the tests is broken, so the fix is to add cases. I want one helper that does the round trip through a declared base type, and the new cases should use it. The existing `roundTrip` writes with the runtime class and reads as the given class. That is right for ComputeRequirement, but it only works for a base type if the runtime class happens to write its type id. The list test already shows the safer pattern: `writerFor` with the declared type, then read with that same type. I'll make that pattern a helper, `roundTripAs`, in two forms. One takes a `Class<B>` for single values. The other takes a `TypeReference<B>` for generic declared types such as the list of actions. Both write with `MAPPER.writerFor(declared)` and read with `MAPPER.readValue(..., declared)`, so each test states its declared type once.

I could widen the existing `roundTrip` instead of adding a second helper. That would change what the ComputeRequirement test writes, because it would no longer use the runtime class. That test should go on checking the plain write path that a service would most likely use when it serializes a whole requirement. Two helpers with distinct names keep both paths covered, and the name `roundTripAs` says that the declared type matters.

The new source test needs the same GCE and AWS sources as the first test. Copying about twelve builder lines would mean the two tests drift apart. So I'll move their construction into private factories, `gceSource` and `awsSource`, plus `awsInstance` for the spot instance. The first test then calls them, and its values stay exactly as they are. The GCE source still has assignPublicIp false and specifyMinimum true, and the sources keep ids `src-1` and `src-2`. The AwsInstance is still `i-1`, RUNNING, lifecycle `spot`. The first test's assertions on `isAssignPublicIp`, `isSpecifyMinimum`, the credential set `Set.of("ring/gce", "ring/aws")` and the lifecycle keep their meaning. The plain Instance `i-2` stays inline there, since it is a single setter call.

The list test changes only in how it writes and reads. `roundTripAs(List.of(action), type)` infers B as `List<NodeAction>` from the type reference, so `List.of` produces a `List<NodeAction>`. The writer still gets the NodeAction element type, as the inline call did. Its comment described `writerFor(type)`. I'll reword it to say that the helper writes with the declared element type, so the comment stays true. The `assertEquals(List.of(action), read)` check stays. After it comes the top-level case. The same action goes through `roundTripAs(action, NodeAction.class)`, and must pass `assertInstanceOf(NodeCreateWorkersAction.class, ...)` and equal the original.

For sources, a new test sends each factory source through `roundTripAs(..., ComputeSource.class)`. Each result must be the matching concrete class and equal to the original. The first test already relies on equals covering every field, so equality here also checks the GCE tag, the limit and the AWS spot price. For instances, a second new test does the same with `Instance.class`. The AwsInstance must come back as AwsInstance with lifecycle `spot` and equal the original. The plain Instance must come back with exactly `Instance.class` as its class, not just pass an instanceof check. As in the first test, that exact check is what catches a plain value read back as a subtype.

Take the GCE source as an example. Under the present lines, the only check on it is as element 0 of the strategy's sources inside the requirement. If the model wrote no type id for a root value, no test would fail. Under the new lines, `roundTripAs(gceSource(), ComputeSource.class)` writes the source with ComputeSource as the root type and reads it as ComputeSource. The result must be a GceInstancesComputeSource equal to the one built with project `p`, zone `europe-west1-b` and limit 5. For the plain Instance `i-2`, the new test expects `readPlain.getClass()` to be `Instance.class` and its id to be unchanged through equals.

Edge cases: the helpers use the shared lenient MAPPER, the way the clients read. Derived getters that the model writes but does not read therefore cannot fail these reads, which matches the note on MAPPER. I'm not adding strict-reader checks for the sources or instances. The requirement probably exposes derived values such as the gathered credentials, and a strict read of those would fail for reasons unrelated to type handling. The third test's strict checks on traits and supported operations stay untouched.

Generic inference needs a check. `roundTripAs(gce, ComputeSource.class)` infers B as ComputeSource, and the argument is a subclass of it, so it compiles. The result is typed as the base class, which is why the tests go through `assertInstanceOf` to reach the concrete class. `roundTripAs(awsInstance(), Instance.class)` works the same way. No new imports are needed: TypeReference, assertInstanceOf and the model types are already in use.

Last, the file's header comment says the tests check values typed as the three base types. I'll extend it to say that this holds both when the values are nested and when they are read directly as the base type, so the header describes what the file now covers. The class Javadoc about lenient reads stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serializes model objects with one shared mapper, reads them back and compares them with the
  * originals. The tests check that values typed as ComputeSource, Instance or NodeAction come back
- * as their concrete classes. A strict default mapper is used where any property the model cannot
+ * as their concrete classes, both when nested in other objects and when written and read directly
+ * as the base type. A strict default mapper is used where any property the model cannot
  * read must fail.
  */
 package co.braberen.platform.model;
@@ -43,23 +44,54 @@
         return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
     }
 
-    @Test
-    void computeRequirementKeepsStrategySourcesAndInstances() throws Exception {
+    /**
+     * Writes the value as its declared base type and reads it back as that type, so the concrete
+     * class must be restored from the type data at the top level of the JSON.
+     */
+    private static <B> B roundTripAs(B value, Class<B> declared) throws Exception {
+        return MAPPER.readValue(MAPPER.writerFor(declared).writeValueAsString(value), declared);
+    }
+
+    /**
+     * Same as the class variant, for declared types with generic parameters such as lists of a
+     * base type.
+     */
+    private static <B> B roundTripAs(B value, TypeReference<B> declared) throws Exception {
+        return MAPPER.readValue(MAPPER.writerFor(declared).writeValueAsString(value), declared);
+    }
+
+    private static GceInstancesComputeSource gceSource() {
         GceInstancesComputeSource gce = GceInstancesComputeSource.builder()
                 .name("gce").credential("ring/gce").project("p").region("europe-west1").zone("europe-west1-b")
                 .machineType("n1-standard-1").image("projects/p/global/images/i").limit(5).specifyMinimum(true)
                 .assignPublicIp(false).instanceTag("team", "a")
                 .build();
         gce.setId("src-1");
+        return gce;
+    }
+
+    private static AwsSpotComputeSource awsSource() {
         AwsSpotComputeSource aws = AwsSpotComputeSource.builder()
                 .name("aws").credential("ring/aws").region("eu-west-1").instanceType("t3.small")
                 .imageId("ami-1").spotPriceMax(0.5).limit(2)
                 .build();
         aws.setId("src-2");
+        return aws;
+    }
+
+    private static AwsInstance awsInstance() {
         AwsInstance awsInstance = new AwsInstance();
         awsInstance.setId("i-1");
         awsInstance.setStatus(InstanceStatus.RUNNING);
         awsInstance.setInstanceLifecycle("spot");
+        return awsInstance;
+    }
+
+    @Test
+    void computeRequirementKeepsStrategySourcesAndInstances() throws Exception {
+        GceInstancesComputeSource gce = gceSource();
+        AwsSpotComputeSource aws = awsSource();
+        AwsInstance awsInstance = awsInstance();
         Instance plain = new Instance();
         plain.setId("i-2");
 
@@ -98,11 +130,43 @@
         // would lose.
         TypeReference<List<NodeAction>> type = new TypeReference<>() { };
 
-        // writerFor(type) writes the list with its declared NodeAction element type rather than
-        // the runtime list type, so each element gets the type data that the reader needs.
-        List<NodeAction> read = MAPPER.readValue(MAPPER.writerFor(type).writeValueAsString(List.of(action)), type);
+        // roundTripAs writes the list with its declared NodeAction element type rather than the
+        // runtime list type, so each element gets the type data that the reader needs.
+        List<NodeAction> read = roundTripAs(List.of(action), type);
 
         assertEquals(List.of(action), read);
+
+        // A single action read as the base type must carry its type data at the top level.
+        NodeAction single = roundTripAs(action, NodeAction.class);
+        assertEquals(action, assertInstanceOf(NodeCreateWorkersAction.class, single));
+    }
+
+    @Test
+    void computeSourcesReadAsTheirBaseTypeKeepTheirConcreteType() throws Exception {
+        GceInstancesComputeSource gce = gceSource();
+        AwsSpotComputeSource aws = awsSource();
+
+        ComputeSource readGce = roundTripAs(gce, ComputeSource.class);
+        ComputeSource readAws = roundTripAs(aws, ComputeSource.class);
+
+        assertEquals(gce, assertInstanceOf(GceInstancesComputeSource.class, readGce));
+        assertEquals(aws, assertInstanceOf(AwsSpotComputeSource.class, readAws));
+    }
+
+    @Test
+    void instancesReadAsTheirBaseTypeKeepTheirClass() throws Exception {
+        AwsInstance awsInstance = awsInstance();
+        Instance plain = new Instance();
+        plain.setId("i-2");
+
+        Instance readAws = roundTripAs(awsInstance, Instance.class);
+        assertEquals("spot", assertInstanceOf(AwsInstance.class, readAws).getInstanceLifecycle());
+        assertEquals(awsInstance, readAws);
+
+        // Compares the exact class, so a plain Instance read back as a subtype fails here.
+        Instance readPlain = roundTripAs(plain, Instance.class);
+        assertEquals(Instance.class, readPlain.getClass());
+        assertEquals(plain, readPlain);
     }
 
     @Test
